In a frame animation the first and last images stay up for only half as much of the progress as the images between them, so a one-shot sequence seems to rush its start and end. Callers should be able to ask for equal shares, with today's timing remaining the default.

The frame index comes from rounding percentComplete times frames.size() - 1. Rounding centres each inner frame on its own point, but the first and last frames only have room on one side of theirs. With 5 frames the inner ones each hold a quarter of the progress, while the first covers only 0 to 0.125 and the last only 0.875 to 1. When a sequence loops by restarting, those two halves sit next to each other and the unevenness is less obvious, but a sequence played once really does cut its opening and closing images short.

I want this as a switch that is off by default, rather than a new formula for everyone. StageEnvAnimView and the two activity bars already create this animation, and their pacing was probably judged by eye, so it should not shift under them. A setter keeps the constructor as it is, and callers that never touch it keep the rounded index. Repeating the end images in the frames list would be a workaround, but it changes the frame count and so the share of every other image as well.

For equal shares I multiply by frames.size() and truncate. With 5 frames, progress 0.15 gives round(0.6) = 1 today, whereas the even mode gives 0.75 truncated to 0, so the first image is still up. At 0.85 today's result is round(3.4) = 3, and the even mode gives 4.25 truncated to 4. At exactly 1 the even product is 5, one past the end, so the existing clamp now matters for ordinary progress and not just for overshoot; the comment about it has to say so. An empty list still ends at index -1 and makes get throw in both modes.

The shares are equal in progress, which is equal in time only under a linear interpolator, so the setter's comment speaks of progress and mentions this. A test should pin down the indices at 0, 0.15, 0.85 and 1 for 5 frames in both modes, plus a single-frame list, which must always give 0 for progress from 0 to 1.

@@ -22,6 +22,7 @@
     private final BitmapFactory.Options decodeOptions;
     private Bitmap bitmap;
     private int shownResId;
+    private boolean evenFrameTiming;
 
     public FrameAnimation(ImageView imageView, List<Integer> frames, int width, int height) {
         this.imageView = imageView;
@@ -34,13 +35,25 @@
         decodeOptions.inBitmap = bitmap;
     }
 
+    /**
+     * Sets whether all frames get an equal share of the progress. Off by default, in which case the
+     * first and last frame get half the share of the frames between them. Equal progress is equal
+     * time only with a linear interpolator.
+     */
+    public void setEvenFrameTiming(boolean evenFrameTiming) {
+        this.evenFrameTiming = evenFrameTiming;
+    }
+
     @Override
     protected void applyTransformation(float percentComplete, Transformation t) {
         super.applyTransformation(percentComplete, t);
 
-        // Example: with 5 frames and progress 0.6, round(0.6 * 4) = round(2.4) = 2. Progress above
-        // 1 would pass the last index, hence the clamp. An empty list makes get throw.
-        int index = Math.round(percentComplete * (frames.size() - 1));
+        // Example: with 5 frames and progress 0.85, round(0.85 * 4) = round(3.4) = 3, while even
+        // timing truncates 0.85 * 5 = 4.25 to 4. Progress above 1, or exactly 1 with even timing,
+        // would pass the last index, hence the clamp. An empty list makes get throw.
+        int index = evenFrameTiming
+                ? (int) (percentComplete * frames.size())
+                : Math.round(percentComplete * (frames.size() - 1));
         if (index > frames.size() - 1) {
             index = frames.size() - 1;
         }
